Picking a search suggestion applies the label or secondary label exactly as given, surrounding spaces included. A blank string is already ignored, but " books " becomes a different filter from "books". The chosen text should be applied and reported without its surrounding whitespace.

In case 13 the label wins when it is non-null and not blank according to StringUtils2.isBlank. It goes unchanged to addLabelFilter and then to ComposeUtils2.invokeSelection. Otherwise secondaryLabel is checked the same way and goes to addSecondaryLabelFilter. The blank check already treats whitespace as meaningless, yet a string that merely has leading or trailing whitespace reaches the filter and the selection callback untouched. Suggestions built from display text can easily carry such padding. The result is probably a filter that never matches, or a duplicate of an existing one that differs only in spaces.

I want the blank test and the trimming to be one decision, so both candidates go through the same step: a null or blank string becomes null, and anything else has its surrounding whitespace removed. A small private static helper does this. The two null checks in case 13 then become plain null checks on its result. Trimming only at the call sites would duplicate the blank check, and it would leave a chance that a string passes isBlank but is handled differently afterwards. The helper keeps the existing order: label first, secondaryLabel only when the label yields nothing. Only the form of the string that is finally used changes. Cases 16, 17 and 18 are left alone, because they match labels against stored ids or constants or pass them on as provider values, and trimming there would change what they match.

Examples. A label of " books " today adds the filter " books " and passes " books " to the callback. With the change, both get "books". A blank label "   " with secondaryLabel " news" today adds " news" as a secondary filter. It now adds "news". When both are null or blank, nothing happens, as before. A string such as "a b" keeps its inner space.

One edge needs checking: trim removes characters up to the space code, while isBlank probably uses a Unicode whitespace test. A string made only of exotic whitespace is still rejected by isBlank first, so it cannot reach the filter as an empty string. A test should pin down that the trimmed text reaches both the filter and the callback, and that the label-before-secondary precedence is kept.

@@ -515,18 +515,19 @@
                     }
                 case 13:
                     {
-                        // Case 13 prefers a non-blank label over secondaryLabel; when both are
-                        // null or blank nothing happens.
-                        String labelText = label;
-                        if (labelText != null && !StringUtils2.isBlank(labelText)) {
+                        // Case 13 prefers a non-blank label over secondaryLabel and applies the
+                        // chosen string without surrounding whitespace; when both are null or
+                        // blank nothing happens.
+                        String labelText = trimmedSelection(label);
+                        if (labelText != null) {
                             ((SearchViewModelState) state).addLabelFilter(labelText);
                             // The selection callback receives the chosen string in its own slot
                             // and null in the other.
                             ComposeUtils2.invokeSelection(owner, null, labelText);
                             break l1;
                         }
-                        String secondaryText = secondaryLabel;
-                        if (secondaryText != null && !StringUtils2.isBlank(secondaryText)) {
+                        String secondaryText = trimmedSelection(secondaryLabel);
+                        if (secondaryText != null) {
                             ((SearchViewModelState) state).addSecondaryLabelFilter(secondaryText);
                             ComposeUtils2.invokeSelection(owner, secondaryText, null);
                             break l1;
@@ -683,4 +684,15 @@
         // cases 10 and 11 after the finish step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so a
+     * selection is applied in the same form in which the blank check judged it.
+     */
+    private static String trimmedSelection(String text) {
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
